When a family is registered with an empty list of faces, getPaint throws NoSuchElementException for any font string that names it, so text using that family cannot be drawn. Such a family should count as not registered, and the remaining lookups should still apply.

In getPaint, each name in the comma-separated list is looked up in families. When the list is non-null, the code gets an iterator, checks hasNext, and throws NoSuchElementException if the list is empty. The comment above that check even says so. The exception escapes getPaint before anything is put in typefaces. So every later call with the same family string takes the same path and throws again. The other names in the list never get tried. Neither do the generic names such as monospace or serif, or Typeface.create for a system font. An empty registration is easy to end up with, for example when a family entry is created before any face loads. It should not break text drawing for the whole family string.

The fix belongs in the lookup block itself. The block already has a natural fall-through: if no registered face is chosen, it lowercases the name and runs the generic switch and the system-font default. I will make the registered-face branch apply only when the list is both non-null and non-empty. Then an empty list reaches exactly the same code as an unregistered name. Catching the exception higher up would be the other option, but it would skip the generic and system lookups for that name and hide real failures. With the non-empty guard, the first iterator.next() is always safe, so the explicit throw goes away. I will also update the javadoc on families so it states that an empty list is treated as unregistered.

Take families mapping "Brand" to an empty ArrayList. Today getPaint("Brand, serif", 14, 400, false, false, false) throws NoSuchElementException. With the guard, "Brand" goes to the default case. There Typeface.create("Brand", 0) probably returns Typeface.DEFAULT and counts as no match, so "serif" resolves to Typeface.SERIF. If "monospace" itself is registered with an empty list, it now gets fallbackFamily's value instead of throwing.

Non-empty lists behave exactly as before, including the distance rule and the tie-keeping. A test should register an empty list for a family and check two things. First, getPaint returns a Paint whose typeface comes from the next entry in the list. Second, a lone empty-registered family ends up as sans-serif. The NoSuchElementException import becomes unused but does no harm.

@@ -31,7 +31,8 @@
 public final class FontCache {
     /**
      * Maps a family name to the list of typefaces registered for it; getPaint chooses among them
-     * by weight and style.
+     * by weight and style. A family registered with an empty list is treated as if it were not
+     * registered at all.
      */
     public static final HashMap families = new HashMap();
     public static Bitmap cachedBitmap = null;
@@ -121,16 +122,11 @@
 
                 lookup:
                 {
-                    if (cachedFaces != null) {
+                    // A family that is registered but has an empty list counts as no match, so the
+                    // name is still tried against generic names and system fonts below.
+                    if (cachedFaces != null && !cachedFaces.isEmpty()) {
                         // Pick the registered face closest in weight, preferring a matching style.
                         final Iterator iterator = cachedFaces.iterator();
-
-                        // A family that is registered but has an empty list throws
-                        // NoSuchElementException here.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-
                         Object best = iterator.next();
 
                         if (iterator.hasNext()) {
